Once a user has refused notifications, the explanation dialog can only be closed by going to system settings, and this repeats on every check while the refusal stands. Let the user decline there and carry on without notifications, since the flow does not depend on them.

When `shouldShowRequestPermissionRationale` is true for `POST_NOTIFICATIONS`, the check calls `showGoToNotificationSettingsDialog` and handles both answers: true goes through `navigateToAppSettings` and then `proceed()`, false calls `proceed()` directly. The dialog never sends false, however. It is built with `setCancelable(false)` and has only a positive button, which invokes `onAction` with true. The `else` branch is therefore dead code, and a user who has already said no is sent to the settings page just to get past the dialog.

The caller already has the right behaviour for a refusal, so the fix belongs in the dialog: it needs a negative button that invokes `onAction` with false. I considered making the dialog cancelable instead, but without a cancel listener a back press would close it without calling `onAction`, and `proceed` would never run. Keeping it non-cancelable with two explicit buttons means every way of closing it reports an answer. For the label I use the platform's `android.R.string.cancel`, which is already translated and saves adding a string resource for one button.

Take a user who refused once, so the rationale flag is true. Today the only possible press is the positive button: `goToSettings` is true, the settings page opens, and `proceed` runs when the user returns. With the negative button, pressing it makes `goToSettings` false and `proceed` runs at once, with no settings page. Pressing the positive button gives the same sequence as before. The `proceed` callback still carries no grant status, so a caller learns nothing new from a refusal and needs no adjustment.

Two comments become wrong and have to follow: the one saying that `proceed` runs once the settings screen returns, and the dialog's description, which says that the only way to close it reports true. A test should pin down that the negative button runs `proceed` exactly once without starting the settings intent, that the positive button still opens settings first, and that a back press leaves the dialog open.

@@ -73,8 +73,8 @@
         }
         else  {
             // A rationale is due when the user refused earlier but did not block further prompts.
-            // In that case the dialog leads to the settings page instead of a new system prompt,
-            // and proceed runs once the settings screen returns.
+            // In that case the dialog offers the settings page instead of a new system prompt.
+            // If the user accepts, proceed runs once the settings screen returns.
             if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 showGoToNotificationSettingsDialog { goToSettings ->
                     if (goToSettings) {
@@ -82,6 +82,7 @@
                             proceed()
                         }
                     } else {
+                        // The user declined again; go on without notifications.
                         proceed()
                     }
                 }
@@ -95,8 +96,9 @@
 }
 
 /**
- * The dialog cannot be cancelled and has only a positive button, so the one way to close it
- * reports true to onAction.
+ * The dialog cannot be cancelled, so the user has to press one of its two buttons and onAction
+ * always gets an answer: true from the positive button, which asks for the settings page, and
+ * false from the negative one.
  */
 private fun Context.showGoToNotificationSettingsDialog(onAction: (Boolean) -> Unit) {
     val builder = AlertDialog.Builder(this)
@@ -107,6 +109,10 @@
 
     builder.setPositiveButton(resources.getString(R.string.go_to_settings)) { _, _ ->
         onAction.invoke(true)
+    }
+
+    builder.setNegativeButton(resources.getString(android.R.string.cancel)) { _, _ ->
+        onAction.invoke(false)
     }
 
     builder.show()
